The weather screen always shows temperatures exactly as they arrive, with a bare "°" after them, so people who think in Fahrenheit have to convert in their heads. Let the user switch the current, today and tomorrow temperatures between Celsius and Fahrenheit from the screen, treating incoming readings as Celsius. Switching should update the values already showing without another request, and later weather data should keep the chosen unit. Fahrenheit values are whole degrees marked "°F". The screen starts in Celsius with today's exact texts, and the choice need only last as long as the view model.

The unit is fixed by the way setWeatherData builds its texts. It takes weatherEntity.temperature, appends "°" and stores the result in currentTemperature. The today and tomorrow fields join a minimum and a maximum with "/" and append the same "°". Nothing in these three assignments knows about a unit, so there is no point at which a user's preference could take effect.

The second obstacle is that the entity is only a parameter. Once setWeatherData has written the fields, the fields hold finished text such as "3/12°", not the readings behind it. A switch made after the data has arrived therefore needs either the original readings or another fetch. Another fetch would be slow, could fail, and could return different numbers for what is only a change of presentation.

I keep the last entity in a private property, latestWeather, which setWeatherData fills before it writes any field. The alternative is to parse the displayed strings back into numbers, but that compounds rounding. A reading of "21" becomes 70 in Fahrenheit, and converting 70 back gives about 21.1, so repeated switching would depend on how each step rounds. With the entity at hand, every switch starts from the same source value, and returning to Celsius restores the exact original text.

The three temperature assignments move into one private function, showTemperatures, which both setWeatherData and the new command call. If the command had its own copy of the formatting, the two copies could drift apart, and a later change to the range format might reach only one of them. One function also means that the current temperature and both ranges are always written in the same unit. The other fields, such as humidity and wind, do not depend on the unit, so a switch does not touch them.

The user-facing part is a BindingCommand named switchTemperatureUnit. That matches addCity, which is also a BindingCommand exposed for data binding, so a layout can attach a control to it in the way it probably already does for the city list. The chosen unit is exposed as an ObservableField called temperatureUnit. The class already uses ObservableInt from the same library for stateVisibility, so this brings in no new mechanism. A control still has to be placed in the layout before a user can reach the command.

A boolean would be enough to tell two units apart, but the conversion and the suffix would then end up in conditionals inside the formatting code. I prefer a small enum, TemperatureUnit, in which each entry carries its own suffix, its own conversion and its counterpart. The shared format and formatRange functions stay free of branches, and showTemperatures only asks the chosen unit for text.

The Celsius path has to reproduce today's output exactly, because it is the default and existing users see it without doing anything. Its convert returns the reading untouched, and its suffix is "°". A temperature of "21" gives "21°" under the present lines and still gives "21°" under the new ones. A minimum of "3" and a maximum of "12" give "3/12°" both before and after. Parsing and reprinting the number in Celsius would be riskier, since a reading like "21.0" could come out differently.

In Fahrenheit, "21" is 69.8 before rounding and is shown as "70°F". The range of "3" and "12" is 37.4 and 53.6, which gives "37/54°F". A reading of "-5" becomes "23°F". I round to whole degrees because a forecast does not need more precision, and a tail such as 69.8 would widen texts that are probably laid out for short numbers. The "F" in the suffix matters because a bare "70°" would look like an alarming Celsius value.

The readings are strings, so the Fahrenheit conversion has to cope with text that is not a number. It uses toDoubleOrNull and returns the original text when parsing fails, so "--" appears as "--°F" instead of causing an exception. toDoubleOrNull also accepts "NaN", and roundToInt throws on that value, so I add an isFinite check that sends non-finite readings down the same fallback.

A null reading currently produces "null°", because string concatenation prints null. The new functions take a nullable String and concatenate in the same way, so Celsius keeps that result and Fahrenheit shows "null°F". It is not pretty, but choosing a placeholder for missing readings is a separate decision from choosing a unit, and mixing the two would change default texts that are meant to stay as they are.

The order of events also matters. If the user switches before any weather has arrived, latestWeather is null, so the command only changes temperatureUnit. The first call to setWeatherData then reads that unit and formats accordingly. If the user switches first and data arrives later, for example after a refresh, showTemperatures reads the unit again and the choice survives. The command assigns value on LiveData, which requires the main thread, and a click handler from data binding runs there.

The choice lives in the view model and is not saved. Keeping it for good would need new storage, whose format and ownership reach beyond this screen's state. A fresh view model therefore starts in Celsius. I also treat the incoming readings as Celsius. The sample values in the comments fit that, but the contract of the weather service should still be checked, because the conversion would be wrong for any other unit.

Other parts of the screen may show temperatures too. The bindings for the fifteen-day and life-index layouts also take a WeatherViewModel, so they can observe temperatureUnit if they display degrees of their own. Whether they do still has to be checked, since this change covers only the current, today and tomorrow fields. The comment that explains both the "21°" suffix and the humidity "%" has to be split, because the temperature half now belongs with showTemperatures.

Tests should first pin the default: with "21", "3" and "12" the fields read "21°" and "3/12°" and temperatureUnit is CELSIUS. After one call of the command they should read "70°F" and "37/54°F" without a second setWeatherData call, and after another call the first texts should return exactly. Further cases should switch before any data arrives, pass a second entity while Fahrenheit is chosen, and feed "--" and "NaN" in Fahrenheit to confirm that the text passes through without an exception. A check that humidity stays the same across a switch would guard the split between the two groups of fields.

@@ -3,13 +3,15 @@
  * via refresh, or a tap on the state view via stateClick, goes through requestData. requestData
  * fetches the detail for the current city on the IO dispatcher and posts the result on
  * LiveEventBus under a fixed key. setWeatherData takes an entity, formats it into the fields and
- * stores the warning type in WeatherCache on the first load only.
+ * stores the warning type in WeatherCache on the first load only. The temperature fields follow
+ * temperatureUnit, and switchTemperatureUnit formats the last entity again in the other unit.
  */
 package com.zalrotia.calendar.weather.viewmodel
 
 import android.app.Application
 import android.view.View
 
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 
@@ -23,6 +25,8 @@
 import com.zalrotia.framework.binding.command.BindingCommand
 import com.zalrotia.network.core.launch
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,6 +43,18 @@
      * same navigation.
      */
     val addCity = BindingCommand<Any?>(CityListNavigationAction)
+
+    /**
+     * The unit of currentTemperature, todayTemperature and tomorrowTemperature. Change it through
+     * switchTemperatureUnit, which also rewrites those fields. It is not saved anywhere.
+     */
+    val temperatureUnit = ObservableField<TemperatureUnit>(TemperatureUnit.CELSIUS)
+
+    /**
+     * The entity last given to setWeatherData, kept so that a unit switch needs no new request.
+     * Null until the first data arrives.
+     */
+    private var latestWeather: WeatherEntity? = null
 
     val currentTemperature = MutableLiveData<String>()
     val currentWeather = MutableLiveData<String>()
@@ -72,6 +88,18 @@
     })
 
     /**
+     * Switches the temperature fields between Celsius and Fahrenheit.
+     */
+    val switchTemperatureUnit = BindingCommand<Any?>(object : BindingAction {
+        override fun call() {
+            temperatureUnit.set(selectedUnit().other())
+            // Before the first data there is nothing to rewrite, and setWeatherData will use the
+            // new unit when it runs.
+            latestWeather?.let { showTemperatures(it) }
+        }
+    })
+
+    /**
      * 获取数据
      */
     private fun requestData() {
@@ -108,11 +136,33 @@
         requestData()
     }
 
+    private fun selectedUnit(): TemperatureUnit = temperatureUnit.get() ?: TemperatureUnit.CELSIUS
+
+    /**
+     * Writes every temperature field from one entity in the selected unit, so the fields never
+     * mix units.
+     */
+    private fun showTemperatures(weatherEntity: WeatherEntity) {
+        val unit = selectedUnit()
+        // A temperature of "21" becomes "21°" in Celsius and "70°F" in Fahrenheit.
+        currentTemperature.value = unit.format(weatherEntity.temperature)
+        // With min "3" and max "12" this gives "3/12°" in Celsius and "37/54°F" in Fahrenheit.
+        todayTemperature.value = unit.formatRange(
+            weatherEntity.todayMinTemperature,
+            weatherEntity.todayMaxTemperature
+        )
+        tomorrowTemperature.value = unit.formatRange(
+            weatherEntity.tomorrowMinTemperature,
+            weatherEntity.tomorrowMaxTemperature
+        )
+    }
+
     fun setWeatherData(weatherEntity: WeatherEntity) {
+        latestWeather = weatherEntity
         stateVisibility.set(View.GONE)
         locationCity.value = weatherEntity.area
-        // A temperature of "21" becomes "21°", and the same suffixing gives humidity a "%".
-        currentTemperature.value = weatherEntity.temperature + "°"
+        // Covers the current, today and tomorrow temperatures in the selected unit.
+        showTemperatures(weatherEntity)
         currentWeather.value = weatherEntity.climate
         airNumber.value = weatherEntity.airQualityAqi
         airName.value = weatherEntity.airQuality
@@ -123,15 +173,11 @@
         warnName.value = weatherEntity.disasterLevel
         windName.value = weatherEntity.windDirection
         windLevel.value = weatherEntity.windDirectionScale
+        // A humidity of "60" becomes "60%".
         humidity.value = weatherEntity.humidity + "%"
         rainWarn.value = weatherEntity.rainWarning != null
         todayWeather.value = weatherEntity.todayClimate
-        // With min "3" and max "12" this gives "3/12°".
-        todayTemperature.value =
-            weatherEntity.todayMinTemperature + "/" + weatherEntity.todayMaxTemperature + "°"
         tomorrowWeather.value = weatherEntity.tomorrowClimate
-        tomorrowTemperature.value =
-            weatherEntity.tomorrowMinTemperature + "/" + weatherEntity.tomorrowMaxTemperature + "°"
         //如果第一次来本页面，保存当前的预警状态
         with(WeatherCache) {
             // The first-load flag is cleared right after saving, so later calls keep the warning
@@ -143,6 +189,36 @@
         }
     }
 
+    /**
+     * The units a temperature can be shown in. Incoming readings are taken as Celsius.
+     */
+    enum class TemperatureUnit(private val suffix: String) {
+        CELSIUS("°") {
+            override fun convert(reading: String?): String? = reading
+
+            override fun other(): TemperatureUnit = FAHRENHEIT
+        },
+
+        FAHRENHEIT("°F") {
+            override fun convert(reading: String?): String? {
+                // Text that is not a finite number, such as "--", is shown as it arrived.
+                val celsius = reading?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return reading
+                return (celsius * 9 / 5 + 32).roundToInt().toString()
+            }
+
+            override fun other(): TemperatureUnit = CELSIUS
+        };
+
+        protected abstract fun convert(reading: String?): String?
+
+        abstract fun other(): TemperatureUnit
+
+        fun format(reading: String?): String = convert(reading) + suffix
+
+        fun formatRange(min: String?, max: String?): String =
+            convert(min) + "/" + convert(max) + suffix
+    }
+
     object CityListNavigationAction : BindingAction {
         override fun call() {
             RouterWeatherNavigation.startCityListActivity()
